In modes 0 and 1, `ChannelLaunchLambda` starts the coroutine that fills the stream channel before it casts the payload and runs the callback. If either step throws, the exception leaves `invoke`, but the coroutine keeps filling an unlimited channel that probably nobody reads.

A failed start should leave nothing running. A payload of the wrong type should fail before any streaming begins. If the callback throws, streaming should stop, buffered chunks should be discarded, and the caller should get the same exception. An adapter kept by a callback that throws becomes unusable. Successful calls should behave as they do now.

Modes 0 and 1 follow the same sequence. Each casts its fields, creates a `Channel<ByteArray>` with `Channel.UNLIMITED`, launches a `ChannelSendCoroutine` on `ds.scope`, wraps the channel in an adapter, and calls `fn` with the adapter and a `StateHolder`. Only the types and the number given to `ReaderNextLambda` differ: 1 in mode 0 and 2 in mode 1.

The weakness is in the order of these steps. The result of `launch` is thrown away, so after that call `invoke` has no way to stop the producer. Two things can still fail after it: the `payload as String` cast, which sits inside the `fn` call, and `fn` itself. The producer belongs to `ds.scope`, not to the call to `invoke`, so an exception leaving `invoke` does not touch it. The unlimited capacity makes this worse, because a send never suspends. Without a reader, the buffer grows for as long as the stream delivers data.

The cast is the easy half. I take `payload as String` into a local next to the other casts, so every type check happens before anything is launched. Take mode 0 with a `Locale` as payload and the other fields correct. At present the producer is launched, the cast throws `ClassCastException`, and the producer carries on. With the new order the same exception type is thrown and no channel or coroutine is ever created. The payload is still the last field to be cast, so if several fields are wrong, the first one to fail is the same as before.

The callback half needs cleanup. Suppose mode 1 runs with a valid payload and `fn` throws `IllegalStateException`. Today that exception reaches the caller while the coroutine keeps sending. In the new code the exception is caught, the job and the channel are cancelled, and the same exception object is rethrown. I catch `Throwable` because an `Error` from the callback abandons the channel just as surely as an ordinary exception does. When `fn` returns normally, the catch block is never entered and `invoke` still returns `Unit`.

A tempting alternative is to launch the producer only after `fn` has returned, which would need no cleanup at all. I reject it because it changes what a callback can rely on. A callback that reads from the adapter before returning gets data today, since the producer is already launched. With a late launch it would wait for chunks that cannot arrive until it returns. Limiting the channel capacity is no answer either: it would cap the memory used, but it would also let a slow reader hold back the producer, which the present comment says must not happen.

I cancel both the job and the channel because they cover different things. Cancelling the job stops a producer that is suspended waiting for its next chunk, provided that wait is cancellable. Cancelling the channel discards the chunks already buffered and makes any later send fail. One point still has to be checked: if the job is cancelled before the coroutine first runs, its body never executes, so any release of the reader handle done inside `ChannelSendCoroutine` would be skipped. The handle probably does not depend on that, but it is worth confirming.

Since both modes need identical failure handling, I put the shared sequence in one private function, `openStream`, instead of writing the try block twice. It receives one lambda that builds the `ChannelSendCoroutine` and another that hands the channel over. The casts and the `ReaderNextLambda` numbers stay in the branches, where the concrete handle types are known. The adapter is now built inside the hand-over lambda, so a failure in its constructor is cleaned up as well.

One consequence deserves to be stated. A callback could store the adapter, or start reading it elsewhere, and then throw. Today that adapter would go on receiving data; from now on its channel is cancelled. I think this is right, because a callback that throws has not accepted the stream, and the comments at the top of the file and on the class should say so.

Tests should cover both modes. With a throwing callback, they should assert that the caller receives the same exception instance, that the coroutine launched on the client's scope ends up cancelled, and that the channel no longer delivers chunks. With a payload that is not a `String`, they should assert a `ClassCastException` and no coroutine launched on the scope. A callback that returns normally should still see the chunks in order, including chunks sent after it has returned.

@@ -4,7 +4,8 @@
  * ClassCastException. In the stream modes a coroutine launched on the client's scope fills an
  * unbounded byte-array channel through ChannelSendCoroutine and a ReaderNextLambda. The callback
  * then receives an adapter over that channel plus a StateHolder of the payload, and invoke returns
- * Unit.
+ * Unit. If the callback throws, the coroutine and the channel are cancelled and the exception is
+ * passed on.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-/** Deferred action: modes 0 and 1 open a stream channel and hand it to [block]; any other mode builds a picker state. */
+/**
+ * Deferred action: modes 0 and 1 open a stream channel and hand it to [block], closing it down again
+ * if [block] throws; any other mode builds a picker state.
+ */
 class ChannelLaunchLambda(
     val block: Any?,
     val source: Any?,
@@ -32,17 +36,11 @@
             val info = source as ByteStreamInfo
             val ds = scope as DataStreamClient
             val h = handle as io.livekit.ffi.c
+            val text = payload as String
 
-            // With unlimited capacity, sends from the producer coroutine never suspend, so a slow
-            // reader does not hold it back.
-            val channel = Channel<ByteArray>(Channel.UNLIMITED)
-            ds.scope.launch(
-                block = ChannelSendCoroutine(ds, channel, h, ReaderNextLambda(1, h))
-                    as suspend CoroutineScope.() -> Unit
-            )
-            val adapter = ChannelEventStream(info, channel)
-
-            fn(adapter, StateHolder(payload as String))
+            openStream(ds, { ChannelSendCoroutine(ds, it, h, ReaderNextLambda(1, h)) }) { channel ->
+                fn(ChannelEventStream(info, channel), StateHolder(text))
+            }
         }
 
         1 -> {
@@ -51,15 +49,11 @@
             val info = source as TextStreamInfo
             val ds = scope as DataStreamClient
             val handle = handle as io.livekit.ffi.u0
+            val text = payload as String
 
-            val channel = Channel<ByteArray>(Channel.UNLIMITED)
-            ds.scope.launch(
-                block = ChannelSendCoroutine(ds, channel, handle, ReaderNextLambda(2, handle))
-                    as suspend CoroutineScope.() -> Unit
-            )
-            val adapter = ChannelFlowAdapter(info, channel)
-
-            fn(adapter, StateHolder(payload as String))
+            openStream(ds, { ChannelSendCoroutine(ds, it, handle, ReaderNextLambda(2, handle)) }) { channel ->
+                fn(ChannelFlowAdapter(info, channel), StateHolder(text))
+            }
         }
 
         else -> {
@@ -72,4 +66,27 @@
             CalendarPickerState(first, second, range, 0, selection, locale)
         }
     }
+
+    /**
+     * Starts [producer] on the client's scope and gives its channel to [handOver]. If [handOver]
+     * throws, both are cancelled, because nothing is left to read what the producer sends.
+     */
+    private fun openStream(
+        ds: DataStreamClient,
+        producer: (Channel<ByteArray>) -> ChannelSendCoroutine,
+        handOver: (Channel<ByteArray>) -> Unit,
+    ) {
+        // With unlimited capacity, sends from the producer coroutine never suspend, so a slow
+        // reader does not hold it back.
+        val channel = Channel<ByteArray>(Channel.UNLIMITED)
+        val job = ds.scope.launch(block = producer(channel) as suspend CoroutineScope.() -> Unit)
+        try {
+            handOver(channel)
+        } catch (e: Throwable) {
+            job.cancel()
+            // Also drops the chunks that are already buffered.
+            channel.cancel()
+            throw e
+        }
+    }
 }
